When the picker opens, the radio button for the current pay type is already checked. Tapping the pay image button for that same type does nothing: it logs the tap, but the screen stays open and the choice is never confirmed. The user has to find the back button instead, and the pay type is not re-applied.

Tapping a pay image button should always confirm that type and close the picker, whether or not it was already selected. The behaviour for switching to the other type and for the back button should stay as it is.

The picker reads MiAdapter.PayType when it opens. If the value is 0 it checks xmCheckBtn, and if it is 1 it checks wcCheckBtn. This presetting happens before the RadioGroup listener is attached, so it never triggers a save or a close. Apart from its log line, each pay image button does only one thing when tapped: it calls setChecked(true) on its radio button. All the real work is in the group's onCheckedChanged. That listener logs, calls MiAdapter.SwitchPayType with 0 or 1, and finishes the activity.

The weakness comes from how RadioButton.setChecked works. If the button is already checked, nothing changes, so the group never fires onCheckedChanged. The existing comment on the xiaomi handler says exactly this: the screen stays open. So when the user opens the picker with PayType 0 and taps the xiaomi pay button, the only result is the log line "小米支付". The user is left on a screen that seems unresponsive, and the only way out is the back button, which deliberately leaves the pay type alone. The weixin button has the same problem when PayType is 1.

Confirming an already selected option is a normal thing to do in a picker, so this is a gap in the screen's own job, not a corner case. The fix belongs in the two pay button handlers, because that is where the "already checked" case can be detected. isChecked() on the corresponding radio button tells me directly whether setChecked(true) would be a no-op.

I don't want a second copy of "log, SwitchPayType, finish" living next to the group listener. I will move that sequence into one private method on the activity, confirmPayType, which takes the pay type and the log message. The group listener then calls it with (0, "选择小米支付方式") or (1, "选择微信WAP支付方式"), so its observable behaviour is the same as today. Each pay button handler keeps its existing first log line. It then checks its radio button: if it is already checked, the handler calls confirmPayType directly with the same arguments the listener would have used; otherwise it calls setChecked(true) as before and lets the listener do the rest. Both routes run the same code, so the log text and the order of SwitchPayType before finish are the same either way. Inside the anonymous listeners the call resolves to the outer activity's private method, just as MiActivity.this.finish() does now.

I considered another approach: clear the check and then set it again, so the group listener always fires. That would briefly send the group through a no-selection state, and it depends on how RadioGroup reports a cleared check. That is more fragile than testing isChecked(). I also considered moving the confirmation onto the radio buttons' own click listeners. But onClick on a RadioButton runs after the toggle, so in the normal case it would run after the group listener had already saved and finished, and SwitchPayType would be called twice. Keeping the decision in the image button handlers avoids that.

Two examples. With PayType 0 and the xiaomi pay button tapped, today the log shows "小米支付" and nothing else happens. With the change, the log shows "小米支付" and then "选择小米支付方式", SwitchPayType(0) is called, and the activity finishes. With PayType 0 and the weixin pay button tapped, wcCheckBtn is not checked yet, so the handler still calls setChecked(true). The group listener fires with wcCheckBtnId and calls SwitchPayType(1) before finishing, exactly as it does now.

Edge cases. If PayType is neither 0 nor 1, both radio buttons start unchecked, so either pay button takes the setChecked path and nothing differs from today. Re-confirming the current type calls SwitchPayType with the value MiAdapter already holds. That is probably harmless, since it is the same call a fresh selection makes, but it is still worth checking that SwitchPayType has no side effect that should only happen on a real change. The back button is untouched and still closes without changing the pay type. Tapping a radio button that is already checked, rather than its pay image, still does nothing. This task is about the pay buttons only.

The comments need to follow the behaviour. The class header says a pay image button checks its radio button and the group listener then records the type. That now has to mention the direct confirmation when the button is already checked. The comment in the xiaomi handler says the screen stays open in that case, which becomes false and must be rewritten. The comment above the presetting block should note that a tap on the preset type's pay button now confirms it. The new helper gets a short comment explaining that both routes go through it.

Nothing outside this activity needs to change. MiAdapter still starts the screen with an explicit Intent for MiActivity, and the test that checks the intent's component class name keeps passing, because the class name and how it is launched stay the same.

A test should use a controller to launch the activity with PayType preset to 0 and perform a click on the xiaomi pay button. It should then assert that the activity is finishing and that SwitchPayType received 0. The matching case with PayType 1 and the weixin button should also be covered. A third case should pin down the unchanged path: starting at 0, clicking the weixin button should end with SwitchPayType(1) and exactly one call, so the direct confirmation never doubles up with the group listener.

@@ -2,7 +2,8 @@
  * Shows a payment-method picker, writes the chosen type to MiAdapter through SwitchPayType, and
  * then closes. The layout and view ids are looked up through ResourceUtil by name. The radio
  * buttons start out matching MiAdapter.PayType. Tapping a pay image button checks its radio
- * button, and the group's change listener then records the type and finishes.
+ * button, and the group's change listener then records the type and finishes. If that radio
+ * button is already checked, the tap confirms the current type directly and finishes as well.
  */
 package com.melrerix.miadapter;
 
@@ -41,7 +42,7 @@
 
         // This runs before the group listener is attached, so presetting the check neither calls
         // SwitchPayType nor closes the screen. A PayType other than 0 or 1 leaves both buttons
-        // unchecked.
+        // unchecked. A later tap on the preset type's pay button still confirms it.
         if (MiAdapter.PayType == 0) {
             xmCheckBtn.setChecked(true);
         } else if (MiAdapter.PayType == 1) {
@@ -53,9 +54,13 @@
             public void onClick(View v) {
                 Log.d("XiaoMi", "小米支付");
                 // Checking the button fires the group listener, which saves the choice and
-                // finishes; if it is already checked, setChecked changes nothing and the screen
-                // stays open.
-                xmCheckBtn.setChecked(true);
+                // finishes. If it is already checked, setChecked would change nothing and the
+                // group listener would stay silent, so the current choice is confirmed directly.
+                if (xmCheckBtn.isChecked()) {
+                    confirmPayType(0, "选择小米支付方式");
+                } else {
+                    xmCheckBtn.setChecked(true);
+                }
             }
         });
 
@@ -63,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("XiaoMi", "微信WAP支付");
-                wcCheckBtn.setChecked(true);
+                if (wcCheckBtn.isChecked()) {
+                    confirmPayType(1, "选择微信WAP支付方式");
+                } else {
+                    wcCheckBtn.setChecked(true);
+                }
             }
         });
 
@@ -73,13 +82,9 @@
                 // 0 and 1 are the only pay types this screen can set; an id that matches neither
                 // button is ignored.
                 if (checkedId == xmCheckBtnId) {
-                    Log.d("XiaoMi", "选择小米支付方式");
-                    MiAdapter.SwitchPayType(0);
-                    MiActivity.this.finish();
+                    confirmPayType(0, "选择小米支付方式");
                 } else if (checkedId == wcCheckBtnId) {
-                    Log.d("XiaoMi", "选择微信WAP支付方式");
-                    MiAdapter.SwitchPayType(1);
-                    MiActivity.this.finish();
+                    confirmPayType(1, "选择微信WAP支付方式");
                 }
             }
         });
@@ -92,4 +97,13 @@
             }
         });
     }
+
+    // Records the chosen pay type with MiAdapter and closes the screen. Both the group's change
+    // listener and a tap on the pay button of the already checked type end up here, so the
+    // choice is logged and saved the same way either way.
+    private void confirmPayType(int payType, String logMessage) {
+        Log.d("XiaoMi", logMessage);
+        MiAdapter.SwitchPayType(payType);
+        finish();
+    }
 }
